Station lookups by code, name, address and the full station list hand back half-filled station objects. The sync stores opening status, opening hours, supported vehicle types, operator, price and the QR-code flag for each station. Those four lookups read back only the first thirteen columns, so screens built on them cannot show that information. The condition search reads most of it but still drops the QR-code flag. Every station read should return the whole stored row in the same way, so that what the sync writes can be read back everywhere.

Four station reads build a StationInfo by hand: queryStationInfoByCode, queryStationInfoByAddress, queryStationInfoByName and queryAllStation. Each one names the same thirteen columns in its select, from stationCode to reservable, and copies them into the model with thirteen getString calls. The doc comments admit the gap. openStatus, openingHours, support, totalbmw, company, price and the other trailing fields keep whatever a new StationInfo holds. getStationsByCondition uses select * instead and maps nineteen positions. It states that isqrcode and poles are not read. The same thirteen-line mapping therefore appears four times and a nineteen-line variant once, and none of them reads the whole row.

The write side does not match the reads. checkStationToDB writes twenty columns for every station it saves or updates, the thirteen basic ones plus openStatus, openingHours, support, totalbmw, company, price and isqrcode. It even fills company with "sysavio" and isQRCode with "NONE" when they are blank. So the sync path stores data that no lookup by code, name or address can return. A detail or search screen that starts from one of those lookups sees the new-object defaults in place of the stored operator, price or hours. That is the real gap, and it comes from the way the file is written. Each query has its own column list and its own copy loop, and only one of them reads past reservable.

I want one definition of the station columns, and I want every read to use it. I plan a private constant, STATION_COLUMNS, that lists the twenty stored columns in table order. I also plan a private static readStation(Cursor) that builds a StationInfo from positions 0 to 19, setting isQRCode from position 19. Each of the four lookups then selects "select " + STATION_COLUMNS + " from stations" with its own where clause, and its loop body shrinks to one readStation call. getStationsByCondition switches from select * to the same column list, so it reads isqrcode too and stops depending on the physical table order.

I keep reading by position rather than by name with getColumnIndex. The file reads by position throughout, and since the select list is now a constant sitting beside readStation, the two can be checked against each other in one place. A lookup by name on every row of every query would add work without making anything safer, as long as the constant and the helper stay together. I also keep select * out of getStationsByCondition. With an explicit list, poles or any column added later cannot shift the indexes. The comment in onCreate that ties those indexes to the CREATE TABLE order has to be rewritten to say that STATION_COLUMNS and readStation must stay in step.

I leave poles out of the list. Nothing in the file writes it. checkStationToDB, saveStationInfo and updateStationInfo all stop short of it, and I do not know how StationInfo represents poles. Reading it as a string into an unknown field type is not something I want to guess at.

I also leave the write helpers alone. saveStationInfo binds only thirteen columns and updateStationInfo rewrites thirteen. Widening them would change what existing callers store, and in updateStationInfo's case it would overwrite the trailing columns with NULL for any model that does not carry them. That is a different decision from making reads complete, and this task does not ask for it. checkStationToDB already writes the full set, so it needs nothing.

There is an edge case in rows written by saveStationInfo. Their trailing columns are NULL. Today the four lookups never touch those fields, so the caller sees the StationInfo defaults. After the change readStation assigns null from the cursor. The file's own checks, such as model.isQRCode == null in checkStationToDB, suggest that these fields probably default to null anyway, so the visible result is likely the same. It still has to be checked against StationInfo's field initializers. getStationsByCondition already assigns cursor values directly for openStatus through price, so it behaves exactly as before for those fields.

Return contracts do not change. queryStationInfoByCode still uses if (cursor.moveToNext()) and returns null when nothing matches. The address lookup still returns null for a null address before opening the database. The name and address lookups still return an empty list on no match. queryAllStation still sets SystemConfig.isLocked and returns what it has read so far on failure. getStationsByCondition still sets isLocked and returns null on failure. Cursor and handle closing in the finally blocks stays untouched. Only the select text and the loop bodies change.

Consider a station that checkStationToDB saved with stationCode "S1", company "sysavio", price "1.2", openingHours "00:00-24:00" and a blank isQRCode, which becomes "NONE". Under the present lines, queryStationInfoByCode("S1") returns a model whose stationCode through reservable match the row, but company, price and openingHours stay at the defaults of new StationInfo() and isQRCode stays at its default. Under the new lines the same call returns company "sysavio", price "1.2", openingHours "00:00-24:00" and isQRCode "NONE". Likewise, getStationsByCondition(" and stationCode='S1'") today returns everything but the QR flag, and afterwards it also carries isQRCode "NONE".

A second example is the condition text itself. Today getStationsByCondition(" and cityCode='X'") runs "select * from stations  where 1=1  and cityCode='X'". Afterwards it runs the same where clause over the explicit twenty-column list. The rows matched are identical, and a condition ending in an order by on any station column still works, since every column it could name is still in the table.

The callers keep compiling and keep their results for the fields they use today. ChargerLogic reads queryAllStation to compare local stations against fresh data. Probably it only looks at codes and counts, which do not change, but it now also sees the extra fields, and that still has to be checked in case it compares whole objects. The search screen uses queryStationInfoByName and the tests use queryStationInfoByAddress(...).isEmpty(). Both get the same rows as before, only fuller. ConditionUtils passes straight through getStationsByCondition.

Several comments become false and need mending. The onCreate comment about select * and indexes 0 to 18 changes. The queryStationInfoByCode doc, which says only thirteen columns are read, changes. The queryAllStation doc line about the first thirteen columns changes. The getStationsByCondition comment about nineteen fields and isqrcode not being read changes, and so does its example of the generated SQL, which names select *.

A test should save a station through checkStationToDB with company, price, openingHours and a blank isQRCode. It should then assert that queryStationInfoByCode, queryStationInfoByName, queryStationInfoByAddress, queryAllStation and getStationsByCondition all return the same twenty fields, with isQRCode "NONE" and company as given. It should also pin down that an unknown code still gives null, and that a null address to queryStationInfoByAddress still gives null.

@@ -80,8 +80,8 @@
             // reads.
             db.execSQL("create table feedback (_id integer primary key autoincrement, " + "message char(200), " + "phone char(20), " + "date char(30)," + "name char(20))");
             // stationCode is the primary key, so inserting a second row with the same code fails.
-            // getStationsByCondition reads select * by position, so its indexes 0 to 18 rely on
-            // this column order. isqrcode and poles come last and are not read there.
+            // The station reads select STATION_COLUMNS and readStation maps them by position 0 to
+            // 19, so that list and readStation must stay in step. poles comes last and is not read.
             db.execSQL("CREATE TABLE stations (stationCode TEXT primary key, cityCode TEXT,stationName TEXT,totalACs TEXT,totalDCs TEXT,freeACs TEXT,freeDCs TEXT,longitude TEXT,latitude TEXT,address TEXT,contact TEXT,phoneNumber TEXT,reservable TEXT,openStatus TEXT,openingHours TEXT,support TEXT,totalbmw TEXT,company TEXT,price TEXT,isqrcode TEXT,poles TEXT);");
             // _id comes first and phone last. queryComment and queryStationComments read select *
             // by position 0 to 8, so any new column has to go after phone or their indexes shift.
@@ -339,34 +339,56 @@
     }
 
     /**
-     * Reads only the first thirteen station columns. openStatus, openingHours, support, totalbmw,
-     * company, price and the other trailing fields keep the defaults of a new StationInfo. Returns
-     * null when the code is not found or the query fails.
+     * Every stations column that the station reads return, in the order readStation expects.
+     * poles is left out because no helper in this class writes it.
+     */
+    private static final String STATION_COLUMNS = "stationCode,cityCode,stationName,totalACs,totalDCs,freeACs,freeDCs,longitude,latitude,"
+            + "address,contact,phoneNumber,reservable,openStatus,openingHours,support,totalbmw,company,price,isqrcode";
+
+    /**
+     * Builds one StationInfo from the current row of a cursor whose columns follow
+     * STATION_COLUMNS. A NULL column gives a null field.
+     */
+    private static StationInfo readStation(Cursor cursor) {
+        StationInfo model = new StationInfo();
+        model.stationCode = cursor.getString(0);
+        model.cityCode = cursor.getString(1);
+        model.stationName = cursor.getString(2);
+        model.totalACs = cursor.getString(3);
+        model.totalDCs = cursor.getString(4);
+        model.freeACs = cursor.getString(5);
+        model.freeDCs = cursor.getString(6);
+        model.longitude = cursor.getString(7);
+        model.latitude = cursor.getString(8);
+        model.address = cursor.getString(9);
+        model.contact = cursor.getString(10);
+        model.phoneNumber = cursor.getString(11);
+        model.reservable = cursor.getString(12);
+        model.openStatus = cursor.getString(13);
+        model.openingHours = cursor.getString(14);
+        model.support = cursor.getString(15);
+        model.totalbmw = cursor.getString(16);
+        model.company = cursor.getString(17);
+        model.price = cursor.getString(18);
+        model.isQRCode = cursor.getString(19);
+        return model;
+    }
+
+    /**
+     * Returns the full stored row for the code, including openStatus, openingHours, support,
+     * totalbmw, company, price and isqrcode. poles is not read. Returns null when the code is not
+     * found or the query fails.
      */
     public static StationInfo queryStationInfoByCode(String stationCode) {
         StationInfo rtnValue = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String sql = "select stationCode,cityCode,stationName,totalACs,totalDCs,freeACs,freeDCs,longitude,latitude,address,contact,phoneNumber,reservable from stations where stationCode=?";
+        String sql = "select " + STATION_COLUMNS + " from stations where stationCode=?";
         try {
             db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{stationCode});
             if (cursor.moveToNext()) {
-                StationInfo model = new StationInfo();
-                model.stationCode = cursor.getString(0);
-                model.cityCode = cursor.getString(1);
-                model.stationName = cursor.getString(2);
-                model.totalACs = cursor.getString(3);
-                model.totalDCs = cursor.getString(4);
-                model.freeACs = cursor.getString(5);
-                model.freeDCs = cursor.getString(6);
-                model.longitude = cursor.getString(7);
-                model.latitude = cursor.getString(8);
-                model.address = cursor.getString(9);
-                model.contact = cursor.getString(10);
-                model.phoneNumber = cursor.getString(11);
-                model.reservable = cursor.getString(12);
-                rtnValue = model;
+                rtnValue = readStation(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,7 +410,7 @@
         List<StationInfo> rtnValue = new ArrayList<StationInfo>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String sql = "select stationCode,cityCode, stationName,totalACs,totalDCs,freeACs,freeDCs,longitude,latitude,address,contact,phoneNumber,reservable from stations where address=?";
+        String sql = "select " + STATION_COLUMNS + " from stations where address=?";
         if (stationAddress == null) {
             return null;
         }
@@ -397,21 +419,7 @@
             cursor = db.rawQuery(sql, new String[]{stationAddress});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    StationInfo model = new StationInfo();
-                    model.stationCode = cursor.getString(0);
-                    model.cityCode = cursor.getString(1);
-                    model.stationName = cursor.getString(2);
-                    model.totalACs = cursor.getString(3);
-                    model.totalDCs = cursor.getString(4);
-                    model.freeACs = cursor.getString(5);
-                    model.freeDCs = cursor.getString(6);
-                    model.longitude = cursor.getString(7);
-                    model.latitude = cursor.getString(8);
-                    model.address = cursor.getString(9);
-                    model.contact = cursor.getString(10);
-                    model.phoneNumber = cursor.getString(11);
-                    model.reservable = cursor.getString(12);
-                    rtnValue.add(model);
+                    rtnValue.add(readStation(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -433,27 +441,13 @@
         List<StationInfo> rtnValue = new ArrayList<StationInfo>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String sql = "select stationCode,cityCode, stationName,totalACs,totalDCs,freeACs,freeDCs,longitude,latitude,address,contact,phoneNumber,reservable from stations where stationName=?";
+        String sql = "select " + STATION_COLUMNS + " from stations where stationName=?";
         try {
             db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, new String[]{stationName});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    StationInfo model = new StationInfo();
-                    model.stationCode = cursor.getString(0);
-                    model.cityCode = cursor.getString(1);
-                    model.stationName = cursor.getString(2);
-                    model.totalACs = cursor.getString(3);
-                    model.totalDCs = cursor.getString(4);
-                    model.freeACs = cursor.getString(5);
-                    model.freeDCs = cursor.getString(6);
-                    model.longitude = cursor.getString(7);
-                    model.latitude = cursor.getString(8);
-                    model.address = cursor.getString(9);
-                    model.contact = cursor.getString(10);
-                    model.phoneNumber = cursor.getString(11);
-                    model.reservable = cursor.getString(12);
-                    rtnValue.add(model);
+                    rtnValue.add(readStation(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -468,33 +462,19 @@
     }
 
     /**
-     * Loops with while(moveToNext), which covers the empty case without a moveToFirst check. Only
-     * the first thirteen columns are filled.
+     * Loops with while(moveToNext), which covers the empty case without a moveToFirst check. Every
+     * column in STATION_COLUMNS is filled.
      */
     public static List<StationInfo> queryAllStation() {
         List<StationInfo> rtnValue = new ArrayList<StationInfo>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        String sql = "select stationCode,cityCode,stationName,totalACs,totalDCs,freeACs,freeDCs,longitude,latitude,address,contact,phoneNumber,reservable from stations ";
+        String sql = "select " + STATION_COLUMNS + " from stations ";
         try {
             db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                StationInfo model = new StationInfo();
-                model.stationCode = cursor.getString(0);
-                model.cityCode = cursor.getString(1);
-                model.stationName = cursor.getString(2);
-                model.totalACs = cursor.getString(3);
-                model.totalDCs = cursor.getString(4);
-                model.freeACs = cursor.getString(5);
-                model.freeDCs = cursor.getString(6);
-                model.longitude = cursor.getString(7);
-                model.latitude = cursor.getString(8);
-                model.address = cursor.getString(9);
-                model.contact = cursor.getString(10);
-                model.phoneNumber = cursor.getString(11);
-                model.reservable = cursor.getString(12);
-                rtnValue.add(model);
+                rtnValue.add(readStation(cursor));
             }
         } catch (Exception e) {
             // On failure the rows read so far are still returned, and isLocked is set so other
@@ -931,43 +911,23 @@
 
     // condition is appended as raw SQL after "where 1=1"
     public static List<StationInfo> getStationsByCondition(String condition) {
-        // Returns full station rows, filling nineteen fields by position, including openStatus
-        // through price. isqrcode and poles are not read. Returns null on failure and an empty
-        // list when nothing matches.
+        // Returns full station rows through readStation, the same twenty fields as the other
+        // station reads, including openStatus through price and isqrcode. poles is not read.
+        // Returns null on failure and an empty list when nothing matches.
         List<StationInfo> rtnValue = new ArrayList<StationInfo>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // A null condition gives a bare select over all stations. Otherwise the text is appended
-        // after the always-true clause. For example, " and cityCode='X'" produces select * from
-        // stations where 1=1 and cityCode='X', so the text must begin with and, or, order by or
-        // something similar.
-        String sql = "select * from stations " + (condition == null ? "" : (" where 1=1 " + condition));
+        // after the always-true clause. For example, " and cityCode='X'" produces a select of
+        // STATION_COLUMNS from stations where 1=1 and cityCode='X', so the text must begin with
+        // and, or, order by or something similar.
+        String sql = "select " + STATION_COLUMNS + " from stations " + (condition == null ? "" : (" where 1=1 " + condition));
         try {
             db = DatabaseHelper.getInstance().getReadableDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    StationInfo model = new StationInfo();
-                    model.stationCode = cursor.getString(0);
-                    model.cityCode = cursor.getString(1);
-                    model.stationName = cursor.getString(2);
-                    model.totalACs = cursor.getString(3);
-                    model.totalDCs = cursor.getString(4);
-                    model.freeACs = cursor.getString(5);
-                    model.freeDCs = cursor.getString(6);
-                    model.longitude = cursor.getString(7);
-                    model.latitude = cursor.getString(8);
-                    model.address = cursor.getString(9);
-                    model.contact = cursor.getString(10);
-                    model.phoneNumber = cursor.getString(11);
-                    model.reservable = cursor.getString(12);
-                    model.openStatus = cursor.getString(13);
-                    model.openingHours = cursor.getString(14);
-                    model.support = cursor.getString(15);
-                    model.totalbmw = cursor.getString(16);
-                    model.company = cursor.getString(17);
-                    model.price = cursor.getString(18);
-                    rtnValue.add(model);
+                    rtnValue.add(readStation(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
